The ad hoc feedback dialog shows one question at a time and swiping is off, so a user cannot tell which question they are on or how many are left. Code that opens the dialog has no way to ask for that information either. Let callers of `newInstance` pass `showProgress = true` to get the current question number and the total, such as "2 / 5", in the toolbar subtitle. It must follow page and question count changes and survive fragment recreation. Show nothing for fewer than two questions. Calls without the option must behave as today.

The dialog puts each question on its own `ViewPager2` page and sets `isUserInputEnabled` to false. A user therefore cannot swipe ahead to see how much is left. The pager code here only configures swiping, a page transformer and an adapter sized by `itemCount`. The number of questions is known at that point, but this code uses it only to build the adapter.

The caller also has no say in this. `newInstance` accepts `userId`, `feedbackId` and `categoryId`, and packs them into the bundle that `navArgs` reads back. I want one more choice there, an optional `showProgress` parameter that defaults to false. `ProjectDetailsFragment` and `StartFragment` both open the dialog through `newInstance`. They probably pass just the three ids, and with a default value on the last parameter such calls still compile and still get no progress text.

I prefer an option to switching the text on everywhere. The subtitle takes up toolbar space, and a category with a short list of questions may not need it. It also leaves room for a layout that already binds the subtitle. I still have to check whether the layout does that before any caller turns the option on. With the option off, the new code never touches the subtitle, so that question does not matter for existing callers.

The flag has to live in the fragment arguments. A plain property set on the instance would be lost when the framework recreates the fragment, and the progress text would vanish after a rotation. The three ids already travel in a bundle built by the generated `Builder`, so I add one boolean to that same bundle under its own key. The generated reader should look up only the arguments it knows and ignore the extra key. A dialog opened through navigation without `newInstance` has no such key, and the comparison with true then yields the off state.

The text needs two inputs, the selected page and the page count, and either can change alone. A `ViewPager2.OnPageChangeCallback` covers the first, because `onPageSelected` also fires for programmatic moves, which are the only kind possible with swiping off. It fires when such a move begins, so the number changes together with the start of the page animation. For the count, the `itemCount` observer is the right moment, since it installs a new `Adapter` each time it runs.

The order inside that observer matters. Setting an adapter makes `ViewPager2` go back to the first page, or to the page saved in its view state if there is one waiting to be restored. So I refresh the progress only after the assignment and read `viewPager.currentItem` at that point. Reading it earlier could pair an old position with a new count. The count itself comes from the pager's adapter, which avoids a second copy of the number that could drift.

Consider a dialog opened as `newInstance(7, 12, 3)` whose `itemCount` becomes 5. Today the adapter gets five pages and nothing in this code writes a subtitle, whichever page is selected. After the change that call gives the same result. With `newInstance(7, 12, 3, showProgress = true)`, the observer installs the five pages and the subtitle becomes "1 / 5". When the pager moves to position 1, `onPageSelected` receives 1 and the subtitle becomes "2 / 5".

Small counts need a rule. The observer turns a null count into 0, and "1 / 0" would be nonsense. With a single question, "1 / 1" is correct but tells the user nothing. I return null for any count below two, which clears the subtitle if an earlier count had set one. If the count goes from 5 to 1, for instance, "1 / 5" disappears instead of staying behind as a stale value. Positions are zero-based, so the displayed number is the position plus one.

There is a layout subtlety as well. `ViewPager2` also reports a selected page when it first populates itself, and that happens during a layout pass. Changing a toolbar text at that moment asks for another layout while one is running. The refresh in the observer has already produced the right text by then, so I remember the last text passed on and skip the call when nothing has changed. That also means a dialog that never reaches two questions never writes the subtitle at all.

I keep this logic in a small private callback class that gets the pager and a function for displaying the text. The alternative is an anonymous callback in `onCreateView` plus a second copy of the formatting in the `itemCount` observer, and those two could easily diverge. Passing a function also means the class does not have to name the toolbar's type. The callback is registered on the pager that belongs to the view created in the same call, so it goes away together with that view and needs no separate cleanup.

The text contains only numbers and a slash, so it needs no translated string. I format it with `String.format` and the default locale, so that languages with their own digits get them. A worded form such as "Question 2 of 5" would read more naturally, but it would need a string resource in each language the app supports, which is more than this option calls for. The numeric form can be replaced later without affecting callers.

A test should open the dialog with the option on and five questions, expect "1 / 5", move the pager to position 1 and expect "2 / 5". It should then recreate the host and expect the subtitle to return. A second test should use a single question and expect no subtitle, then raise the count and expect the text to appear. A third should open the dialog with three arguments only and confirm that the subtitle is never set.

@@ -3,7 +3,8 @@
  * AdhocFeedbackFragment page per question index in a ViewPager2. The view model is built through
  * Koin from the navigation arguments and bound to the layout. Its itemCount sets how many pages
  * the adapter holds. When its feedbackEvent fires, the event is passed on through dismissEvent and
- * the dialog closes itself.
+ * the dialog closes itself. On request through newInstance, the toolbar's subtitle shows the number
+ * of the current question and the total, such as "2 / 5".
  */
 package org.dorvaren.devcheck.main.adhocfeedback
 
@@ -21,6 +22,7 @@
 import org.dorvaren.devcheck.utils.lifecycle.SingleEmitLiveData
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class AdhocFeedbacksDialogFragment : DialogFragment() {
     init {
@@ -42,15 +44,35 @@
     }
 
     companion object {
+        private const val ARG_SHOW_PROGRESS = "showProgress"
+
+        /**
+         * With [showProgress] the toolbar's subtitle tells which question is shown and how many
+         * there are. It stays empty while there are fewer than two questions.
+         */
         fun newInstance(
             userId: Int,
             feedbackId: Int,
-            categoryId: Int
+            categoryId: Int,
+            showProgress: Boolean = false
         ): AdhocFeedbacksDialogFragment {
             return AdhocFeedbacksDialogFragment().apply {
-                // Packs the three ids into the same bundle layout that navArgs reads back.
-                arguments = AdhocFeedbacksDialogFragmentArgs.Builder(userId, feedbackId, categoryId).build().toBundle()
+                // Packs the three ids into the same bundle layout that navArgs reads back. The
+                // progress flag travels beside them, so it survives a recreation of the fragment.
+                arguments = AdhocFeedbacksDialogFragmentArgs.Builder(userId, feedbackId, categoryId).build().toBundle().apply {
+                    putBoolean(ARG_SHOW_PROGRESS, showProgress)
+                }
             }
+        }
+
+        /**
+         * Text for the zero-based [position], or null when there is no progress worth showing.
+         */
+        private fun progressText(position: Int, count: Int): String? {
+            if (count < 2) {
+                return null
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count)
         }
     }
 
@@ -86,6 +108,14 @@
         // Swiping is off, so users cannot move between questions by hand.
         viewPager.isUserInputEnabled = false
 
+        // Stays null unless the owner asked for it, and the subtitle is then never touched.
+        val progress = if (arguments?.getBoolean(ARG_SHOW_PROGRESS) == true) {
+            ProgressCallback(viewPager) { binding.toolbar.subtitle = it }
+        } else {
+            null
+        }
+        progress?.let { viewPager.registerOnPageChangeCallback(it) }
+
         // Re-measure a page once it becomes the centred one so the pager adapts to its height
         var cur: View? = null
         viewPager.setPageTransformer { page, position ->
@@ -107,9 +137,38 @@
             // A new adapter is set on every count change, and its pages are recreated. A null
             // count gives zero pages.
             viewPager.adapter = Adapter(it ?: 0)
+            // Only now does the pager know both its new count and the page it starts from.
+            progress?.refresh()
         }
 
         return binding.root
+    }
+
+    /**
+     * Passes the progress text on to [show] whenever the selected page or the page count changes
+     * it. A null text means that nothing should be shown.
+     */
+    private class ProgressCallback(
+        private val viewPager: ViewPager2,
+        private val show: (String?) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var shown: String? = null
+
+        override fun onPageSelected(position: Int) {
+            val text = progressText(position, viewPager.adapter?.itemCount ?: 0)
+            // The pager also reports its first page during layout, when the text is already set.
+            if (text != shown) {
+                shown = text
+                show(text)
+            }
+        }
+
+        /**
+         * To be called after a new adapter is set, as the count can change without a page change.
+         */
+        fun refresh() {
+            onPageSelected(viewPager.currentItem)
+        }
     }
 
     private inner class Adapter(private val count: Int) :
